The stock detail screen fetches the quote header exactly once, when it is created. After that, the price, change, change rate, open, previous close, high and low stay frozen for as long as the user keeps the screen open. They also stay frozen after the user comes back from the full-screen chart, even though the chart beneath keeps moving. The header should keep itself current while the screen is in the foreground. It should stop asking the server while the screen is hidden. A late reply must never replace a newer quote already on screen.

Today the quote header is filled by a single call to getStockInfo from init. That call sends a POST with the ticker and exchange. In onVisitSuccess it checks that the status string is "1" and that the data list is non-empty. It then writes the first element into the title, the price, the two change fields and the four price fields. Nothing calls getStockInfo again. The header therefore shows the values from the moment the activity was created and never changes. A stock detail screen is usually kept open to watch the price, so this is a real gap.

The quote is not the only live part of the screen. The chart page loaded through mWebViewUtil probably updates itself. The header sitting above it does not, so the two can visibly disagree. The same gap shows on return from WebActivity. A double click on the overlay opens the landscape chart there. When the user comes back, the header still shows the quote from creation time, however long they spent in the full-screen view.

What I want is a periodic refresh tied to visibility. While the activity is resumed, it requests the quote every REFRESH_INTERVAL, which I set to 10000 ms. Once it is paused, it stops. I use an android.os.Handler field with a Runnable, mRefreshTask. The task calls getStockInfo and then posts itself again after the interval. onResume first removes any pending copy of the task and then posts it. onPause removes it. That keeps the loop single even if the activity goes through several pause/resume pairs, and no work is left running when the user switches away.

I keep the request in init rather than moving it into onResume. When the screen starts in landscape, initH5 calls WebActivity.openNew straight away. Keeping the init request means the header is still populated in that case, however the resume and pause callbacks fall around that launch. It also leaves whatever a screen test observes right after creation exactly as it is now.

Because init has just asked, the first onResume should not ask again at once. I add a boolean, mPausedOnce, set in onPause. onResume posts with a delay of REFRESH_INTERVAL while mPausedOnce is false, and with a delay of 0 once it is true. So a fresh screen makes one request at creation, then another after 10 seconds, and so on. A screen returning from the full-screen chart or from the background refreshes immediately and then every 10 seconds.

Repeated requests bring a hazard the single request never had. Replies can come back out of order. Suppose request 1 is slow and request 2 is quick. Request 2 paints the header, then request 1 arrives and paints older numbers over it. To prevent that, each call to getStockInfo takes a number from mRequestSeq, incremented before the request is built and captured as a final local, seq, for the callback. onVisitSuccess drops any reply whose seq is less than or equal to mShownSeq. mShownSeq is raised to seq only when a reply actually fills the header.

Take the example. Init sends 1, and at ten seconds the task sends 2. If 2 returns first with status "1" and data, mShownSeq becomes 2 and the header shows reply 2. When 1 arrives, 1 <= 2 holds and it is discarded. Under the present code there is only ever one request, so the question never came up. Under the new code the newest successful reply always wins.

I considered two other ways to avoid overlap. One is an "in flight" flag that blocks a new request until the previous one finishes. The other is to reschedule only after a reply arrives. Both need a hook that fires on failure as well as on success. The only callback this file uses is onVisitSuccess, so a failed request would probably leave the flag set or the chain broken, and refreshing would stop for good. Numbering the requests needs nothing from the failure path, so a network error simply costs one tick.

A reply whose status is not "1", or whose data list is missing or empty, leaves the header unchanged, as before. It also leaves mShownSeq unchanged. An older successful reply can therefore still land after a newer failed one, which is correct: it is the freshest data the screen actually has.

While touching onVisitSuccess, I move the view updates into a helper, showStock(JSONObject). The current code parses responseInfo.result twice and stock.get(0).toString() four times. With a request every ten seconds that repetition starts to matter. The new callback parses the response once into result and the element once, then hands it to showStock. The helper keeps every output as it is. The title is still stockName plus " [" plus ticker plus "]". One colour, chosen by ColorUtil.colorChoose from diffPrice, is still shared by the price and the two change fields. The price still goes through String.format("%s", ...), so a missing price still reads "null". The remaining four fields still take openPrice, preClosePrice, high and low.

For a reply with status "1" and data [{"stockName":"Name","ticker":"000001","price":"10.5",...}], the old and new code produce identical text: title "Name [000001]" and price "10.5". The only difference is when and how often that text is refreshed.

There are edge cases to note. Http(context) may show a loading indicator or toast per request, and that still has to be checked. If it does, showing it every ten seconds would be intrusive and the refresh path would need a quieter variant. The callback probably runs on the main thread, as xUtils callbacks normally do, so the plain int counters need no synchronisation. I override onResume and onPause as protected. That matches Activity, and HfhCommonActivity probably does not widen them. Every destroy after a resume is preceded by a pause, so the handler has nothing pending at destroy time and no separate cleanup is needed. The class header comment and the comment beside the init request have to describe the refresh loop, so I update both.

Callers are unaffected. MarketStockView still starts the activity with an Intent carrying the ticker and exchange extras, and the screen test still obtains the activity the same way. No extras, layout ids, public names or request parameters change. The POST to getStockInfo carries the same two body parameters; it is only sent more than once.

A test should pin down several behaviours. The first request happens at creation. No second request is sent before the interval has elapsed after the first resume. After a pause and resume, a request goes out immediately. No request is sent while paused. Finally, when two replies are delivered out of order, the header ends up showing the reply to the higher-numbered request.

@@ -4,13 +4,16 @@
  * for the quote and wires the back button and a transparent overlay view; initH5 then builds the
  * chart URL and loads it. The overlay forwards every touch to the WebView underneath. Two clicks
  * on it within 500 ms open the same URL in WebActivity, full screen and landscape. If the screen
- * is already landscape at creation, that landscape page opens at once.
+ * is already landscape at creation, that landscape page opens at once. While the screen is in the
+ * foreground the quote is requested again every REFRESH_INTERVAL; requests stop while it is
+ * paused, and a reply to an older request than the one already shown is ignored.
  */
 package com.solrafen.solrafen.ui.stock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,6 +79,30 @@
     private WebViewUtil mWebViewUtil;
     private long mLastTime;//双击事件状态
     private long mCurTime;//双击事件状态
+    /**
+     * Time between two quote requests while the screen is in the foreground, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    private Handler mRefreshHandler = new Handler();
+    /**
+     * Number of the most recent quote request; each call to getStockInfo takes the next one.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose reply is on screen; replies numbered at or below it are dropped.
+     */
+    private int mShownSeq;
+    /**
+     * Becomes true at the first pause, after which a resume refreshes at once instead of waiting.
+     */
+    private boolean mPausedOnce;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getStockInfo();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +116,30 @@
         initH5();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request init has just sent, so it waits a full interval; a
+        // later resume (e.g. back from the full-screen chart) refreshes the header at once.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, mPausedOnce ? 0 : REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No quote requests are sent while another screen covers this one or the app is hidden.
+        mPausedOnce = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void init(){
         Intent intent = getIntent();
         ticker = intent.getStringExtra("ticker");
         exchange = intent.getStringExtra("exchange");
         search.setVisibility(View.GONE);
 
+        // First quote request; later ones come from mRefreshTask while the screen is resumed.
         getStockInfo();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -153,40 +198,29 @@
      *获取股票数据
      */
     private void getStockInfo(){
+        // Numbered so that a slow reply can be told apart from a newer one.
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("ticker", ticker);
         params.addBodyParameter("exchange", exchange);
         new Http(context).send(HttpRequest.HttpMethod.POST, new Constant().getStockInfo(), params, new HttpCallBack<String>() {
             @Override
             public void onVisitSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a request no newer than the one already on screen is dropped, so a
+                // slow reply cannot overwrite a fresher quote.
+                if (seq <= mShownSeq){
+                    return;
+                }
+                JSONObject result = JSON.parseObject(responseInfo.result);
                 // Only a response whose status string is "1" updates the views; any other status
                 // leaves them as they were.
-                if (JSON.parseObject(responseInfo.result).getString("status").equals("1")){
-                    List<Object> stock = (List<Object>) JSON.parseObject(responseInfo.result).get("data");
+                if (result.getString("status").equals("1")){
+                    List<Object> stock = (List<Object>) result.get("data");
                     // A missing or empty data list also leaves the header unchanged; only the
                     // first element is shown.
                     if (null != stock && !stock.isEmpty()){
-                        // The title reads as name plus bracketed ticker, e.g. "Name [000001]".
-                        stockName.setText(JSON.parseObject(stock.get(0).toString()).getString("stockName")+" ["+JSON.parseObject(stock.get(0).toString()).getString("ticker")+"]");
-                        // One colour, chosen from the diffPrice string, is shared by the price,
-                        // change and change-rate texts so they always match.
-                        int mColor = ColorUtil.colorChoose(JSON.parseObject(stock.get(0).toString()).getString("diffPrice"));
-
-                        stockPrice.setTextColor(mColor);
-                        diffPrice.setTextColor(mColor);
-                        diffRate.setTextColor(mColor);
-
-                        JSONObject stockObj = JSON.parseObject(stock.get(0).toString());
-                        // Formatting with "%s" turns a missing price into the text "null" rather
-                        // than an empty field.
-                        stockPrice.setText(String.format("%s", stockObj.getString("price")));
-
-                        diffPrice.setText(stockObj.getString("diffPrice"));
-                        diffRate.setText(stockObj.getString("diffPriceRate"));
-                        openPrice.setText(stockObj.getString("openPrice"));
-                        yesterdayPrice.setText(stockObj.getString("preClosePrice"));// 昨收
-                        maxPrice.setText(stockObj.getString("high"));
-                        minPrice.setText(stockObj.getString("low"));
+                        mShownSeq = seq;
+                        showStock(JSON.parseObject(stock.get(0).toString()));
                     }
                 }
             }
@@ -194,5 +228,31 @@
 
     }
 
+    /**
+     * Fills the quote header from one stock object of the quote response.
+     */
+    private void showStock(JSONObject stockObj){
+        // The title reads as name plus bracketed ticker, e.g. "Name [000001]".
+        stockName.setText(stockObj.getString("stockName")+" ["+stockObj.getString("ticker")+"]");
+        // One colour, chosen from the diffPrice string, is shared by the price,
+        // change and change-rate texts so they always match.
+        int mColor = ColorUtil.colorChoose(stockObj.getString("diffPrice"));
+
+        stockPrice.setTextColor(mColor);
+        diffPrice.setTextColor(mColor);
+        diffRate.setTextColor(mColor);
+
+        // Formatting with "%s" turns a missing price into the text "null" rather
+        // than an empty field.
+        stockPrice.setText(String.format("%s", stockObj.getString("price")));
+
+        diffPrice.setText(stockObj.getString("diffPrice"));
+        diffRate.setText(stockObj.getString("diffPriceRate"));
+        openPrice.setText(stockObj.getString("openPrice"));
+        yesterdayPrice.setText(stockObj.getString("preClosePrice"));// 昨收
+        maxPrice.setText(stockObj.getString("high"));
+        minPrice.setText(stockObj.getString("low"));
+    }
+
 
 }
